Emoji images in the editor and in the rendered preview are always drawn at the pixel size of their asset files. The converters and the grid tap handler set up a scaling matrix but only ever scale by 1, so an emoji can tower over the surrounding text or shrink to a speck depending on the asset and the font size. Emoji placed in text should follow the text height by default, and there should be a way to choose a different pixel height. The grid itself should keep showing the icons at their own size, and where spans land in the text must not change.

Three places turn a stored emoji bitmap into an ImageSpan: `changeStr`, `changeStrTwo`, and the click listener inside `onBindViewHolder`. The first two repeat the same lines. They read width and height from `data.get(select_index).getEmoji()`, build a `Matrix`, call `matrix.setScale(1, 1)` and copy the bitmap with `Bitmap.createBitmap`. The click listener reuses the copy that the bind already made for the grid cell. A scale of 1 in both directions does nothing, so every span shows the asset at its native size whatever the size of the text around it.

The asset size and the text size have nothing to do with each other. The bitmaps come from the numbered PNG files that `addAllEmoji` decodes, and the text size comes from the layout of `tv` and `tv_show`. With `ImageSpan.ALIGN_BASELINE` a tall bitmap stretches the line and a small one sits far below the cap height. The matrix is already there and set to 1, which suggests scaling was planned and never wired up.

I want one setting: the pixel height that emoji get inside text. The default comes from the editor, so `initView` sets it to `tv.getTextSize()` right after the views are looked up. A public setter lets a caller pick another height, and a value of zero or less means the bitmap keeps its own size, which is exactly today's output. I will not add per-call size parameters to `changeStr` and `changeStrTwo`. Existing callers pass only the message, and one setting keeps the editor and the preview in step. Since `initView` assigns the default, a value set before `initView` runs would be overwritten. Setting it afterwards is the normal use.

The scaling goes into one private helper that all three span sites call, instead of three copies of the matrix code. With no positive size it keeps the present path: a unit `Matrix` and `createBitmap` over the whole bitmap. With a positive size it works out `scale = emojiSize / height`, rounds the target width and height, and calls `Bitmap.createScaledBitmap`. I considered just putting the factor into the existing `matrix.setScale`. The trouble is that `createBitmap` with a matrix takes its result size from the transformed rectangle, and a very small requested height could round that to zero and throw. Computing the dimensions myself lets me clamp each to at least 1 with `Math.max`. Both `Bitmap` methods belong to the same class the file already uses, so nothing new is imported. `Matrix` is still needed in the helper and in the grid bind.

Width follows the same factor as height, so wide or narrow icons keep their aspect ratio. If the size already matches, `createScaledBitmap` may hand back the stored bitmap itself instead of a copy. That is harmless because `ImageSpan` only wraps it in a drawable and never draws into it.

The grid is the one place that must not change. `onBindViewHolder` still makes its unit-scale copy for `holder.imageView`, and the cell keeps the native icon. Only the span built in the click listener goes through the helper, so the image appended to `tv` is sized for text. The comment above the bind says the click handler reuses the grid copy, which stops being true, so I reword it. `resizedBitmap` remains `final` and is still used for the cell.

Span offsets do not move. In `changeStr` the builder still appends `beforeEmotion` and then `getEmoji_str()`, and `setSpan` still runs from `oldNumber` to `spannable.length()`. In `changeStrTwo` the span still runs from `emotionFlag` to `emotionFlag` plus the code length, masking of `temp` works as before, and the loop and its return are unchanged. Only the bitmap passed to `new ImageSpan` is different, and the code text under each span stays. So `tv.getText().toString()` still produces the plain codes that the `tv_one` handler sends to the toast and to `changeStr`.

Take an asset of 64 by 64 pixels and an editor whose text size comes out as 42 pixels. Today the span over "[微笑]" draws 64 by 64 in both `tv` and `tv_show`. After the change the scale is 42 / 64 = 0.65625 and the span draws 42 by 42. For an asset of 64 by 32 the result is 84 by 42, which keeps the ratio. With `setEmojiSize(0)` both go back to 64 by 64 and 64 by 32, the same as now. A requested height of 0.2 pixels clamps to a 1 by 1 bitmap rather than throwing.

The program's test sets up the activity through Robolectric and checks span ranges only. `changeStr("[撇嘴]a[微笑]")` still yields spans at 0 to 4 and 5 to 9, and `changeStrTwo("[微笑][微笑]")` at 0 to 4 and 4 to 8. The activity goes through `initView`, so `emojiSize` becomes the editor's text size. That changes only the drawables, not where the spans sit, so both assertions keep their values.

A test for this should pin down the new behaviour directly. Call `setEmojiSize` with a known pixel value, run `changeStr` on a single code, and read the `ImageSpan` back from the result: its drawable's intrinsic height should equal the requested size and its width should follow the asset's ratio. A second case with zero should get the asset's own dimensions back. It would also help to append from a grid cell click and check that the span in `tv` has the scaled height while the cell's `ImageView` still holds the native-size bitmap.

A few edges remain. `tv_show` takes its size from the same setting as `tv`, so if the layout gives the preview a very different font size the emoji there follow the editor. That is acceptable for now, since the setter can adjust it. Changing the size affects only spans made afterwards, and emoji already in `tv` keep their bitmaps. A bitmap that failed to decode would still fail on `getWidth` just as it does today. The mismatch between `data` and `emoji_str` when an asset is missing is a separate matter that I leave alone here.

@@ -53,6 +53,20 @@
     private List<EmojiBean> data = new ArrayList<>();
     private SelectEmojiFragmentAdapter adapter;
 
+    /**
+     * Height in pixels of emoji images placed in text. initView sets it to the text size of tv;
+     * zero or less keeps each bitmap at its own size.
+     */
+    private float emojiSize = 0;
+
+    /**
+     * Sets the height in pixels of emoji images placed in text, both in tv and in the converters'
+     * results. Only spans made afterwards use it; zero or less keeps the bitmaps at their own size.
+     */
+    public void setEmojiSize(float emojiSize) {
+        this.emojiSize = emojiSize;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_emoji;
@@ -64,6 +78,9 @@
         tv = findViewById(R.id.tv);
         tv_one = findViewById(R.id.tv_one);
         tv_show = findViewById(R.id.tv_show);
+        // Emoji inserted into tv or rendered by the converters follow the editor's text height
+        // unless setEmojiSize picks another size.
+        emojiSize = tv.getTextSize();
         // Runs before the adapter is attached, so the first getItemCount already sees the full
         // list.
         addAllEmoji();
@@ -143,12 +160,7 @@
                 }
 
                 //拿到绑定的表情图标
-                int width = data.get(select_index).getEmoji().getWidth();
-                int height = data.get(select_index).getEmoji().getHeight();
-                Matrix matrix = new Matrix();
-                matrix.setScale(1, 1);
-                Bitmap resizedBitmap = Bitmap.createBitmap(data.get(select_index).getEmoji(), 0, 0, width,
-                        height, matrix, true);
+                Bitmap resizedBitmap = scaleEmoji(data.get(select_index).getEmoji());
                 ImageSpan span = new ImageSpan(this, resizedBitmap, ImageSpan.ALIGN_BASELINE);
                 spannable.append(data.get(select_index).getEmoji_str());
                 // Example: "ab", then a 3-character code, then "d". The span covers offsets 2 to 5
@@ -215,12 +227,7 @@
             }
 
             //拿到绑定的表情图标
-            int width = data.get(select_index).getEmoji().getWidth();
-            int height = data.get(select_index).getEmoji().getHeight();
-            Matrix matrix = new Matrix();
-            matrix.setScale(1, 1);
-            Bitmap resizedBitmap = Bitmap.createBitmap(data.get(select_index).getEmoji(), 0, 0, width,
-                    height, matrix, true);
+            Bitmap resizedBitmap = scaleEmoji(data.get(select_index).getEmoji());
             ImageSpan span = new ImageSpan(this, resizedBitmap, ImageSpan.ALIGN_BASELINE);
             // The span length is the length of the same data entry's code that was just masked in
             // temp.
@@ -228,6 +235,25 @@
         }
         return spannable;
 
+    }
+
+    /**
+     * Copies an emoji bitmap for use in an ImageSpan. With a positive emojiSize the copy is scaled
+     * so its height equals emojiSize and its width keeps the bitmap's aspect ratio, each side at
+     * least one pixel; otherwise the copy keeps the bitmap's own size.
+     */
+    private Bitmap scaleEmoji(Bitmap emoji) {
+        int width = emoji.getWidth();
+        int height = emoji.getHeight();
+        if (emojiSize <= 0) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(1, 1);
+            return Bitmap.createBitmap(emoji, 0, 0, width, height, matrix, true);
+        }
+        float scale = emojiSize / height;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(emoji, scaledWidth, scaledHeight, true);
     }
 
     //添加所有的表情
@@ -272,8 +298,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull SelectEmojiFragmentAdapter.ViewHolder holder, final int position) {
-            // Each bind makes a unit-scale copy of the stored bitmap, and the click handler below
-            // reuses that copy.
+            // Each bind makes a unit-scale copy of the stored bitmap for the grid cell; the click
+            // handler below makes its own copy scaled to emojiSize for the text.
             Matrix matrix = new Matrix();
             matrix.setScale(1, 1);
             int width = data.get(position).getEmoji().getWidth();
@@ -286,7 +312,8 @@
                 public void onClick(View v) {
                     String content = data.get(position).getEmoji_str();
                     SpannableString str = new SpannableString(data.get(position).getEmoji_str());
-                    ImageSpan span = new ImageSpan(EmojiActivity.this, resizedBitmap, DynamicDrawableSpan.ALIGN_BASELINE);
+                    ImageSpan span = new ImageSpan(EmojiActivity.this, scaleEmoji(data.get(position).getEmoji()),
+                            DynamicDrawableSpan.ALIGN_BASELINE);
                     // The span covers the whole code, so the EditText shows the image while its
                     // text keeps the code; the cursor is then moved to the end.
                     str.setSpan(span, 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
